Order-status lookups hand the response body to onSuccess for exactly two first-entry codes, "0000" and "0399", and this pair is fixed in the code. A screen that must treat another backend code as a successful answer, such as a pending state, cannot do so. A screen that would rather receive "0399" as an ApiError cannot do that either, and both need a change to the service. Callers should be able to say which order-status codes count as success when they build the service. "0000" must always count. Today's behaviour must stay the default for everyone who builds the service as they do now.

Today getOrderStatus reads the first status entry. It first runs the inherited common-error check, and then it makes one decision: if the code equals "0000" or "0399", the body goes to onSuccess. Otherwise an empty code gives UnexpectedError, and any other code gives an ApiError carrying that code and its description. The two literals sit inside the anonymous callback, so nothing outside the class can change which codes end in onSuccess. The comment above the condition already warns that callers get both codes on the success path and must tell them apart themselves. That is a sign the set of accepted codes is a decision that belongs to the caller and not to this class.

What I want is a set of accepted order-status codes held by the instance and fixed at construction. The existing one-argument constructor delegates with a default set of "0000" and "0399". That keeps the binding that builds the service from apiServiceProvider.get() compiling, and it behaves exactly as today. A second constructor takes the HobsSyncService plus a Set of codes. The check in getOrderStatus becomes a membership test on that set.

I considered a parameter on getOrderStatus itself. That would change the OpelPaymentService interface, which other implementations and callers probably rely on, so a per-call option costs far more than the need justifies. A setter would make the instance mutable after it is shared through a provider. The class currently holds only a final field, and I want to keep it that way, so construction-time configuration with a final field fits the existing shape best. I also leave getOpelPaymentParams and getOpelProcessParams alone. They accept only "0000", and nothing in them suggests a second success code is wanted.

There are a few edge cases. "0000" is the documented success code for all three operations, so the constructor always adds it to the set. A caller who passes an empty set still gets "0000" as success and nothing else. The branch that turns an empty code into UnexpectedError should also survive a careless set, so the constructor removes "" after copying. Otherwise an empty first code would be reported as success. The constructor copies the supplied set into a new HashSet and wraps it unmodifiably. Later changes to the caller's set therefore cannot change an instance already handed out, and the default set is unmodifiable for the same reason. Passing null fails straight away in the HashSet copy constructor, which is a reasonable early failure.

Ordering stays as it is. isCommonErrorCode still runs before the code check and still returns early with UnexpectedError, so a flagged status list wins whatever the configured set says. The null-body and empty-list branch is untouched, and so is the transport-failure path through handleApiFailures.

Some comments become false and need fixing. The javadoc on apiService says the class keeps no other state, which will no longer hold. The comment above the condition names "0399" as the one extra code. The file header says getOrderStatus differs only in accepting a second success code. All three need rewording to describe the configurable set and its default. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

Here are some concrete values. With the one-argument constructor, a first entry of "0399" reaches onSuccess today and still does. A first entry of "0401" gives ApiError("0401", description) today and still does. If the service is built with a set containing only "0401", the set becomes {"0401", "0000"}. Then "0401" goes to onSuccess with the body, while "0399" now gives ApiError("0399", description), because it is no longer accepted. If the service is built with an empty set, only "0000" succeeds. A set containing "" behaves as if the "" were absent, so an empty code still yields UnexpectedError.

A test should check three things. The default constructor still routes "0000" and "0399" to onSuccess and "0401" to ApiError. A custom set both adds and drops codes, while "0000" always succeeds and "" never does. A common-error status list yields UnexpectedError even when its first code is in the configured set. It should also confirm that mutating the caller's set after construction has no effect.

@@ -4,8 +4,9 @@
  * result arrives asynchronously. Every response is judged only by the first entry of its status
  * list: an inherited common-error check runs first, then the status code selects onSuccess or
  * onError on the caller's ApiCallback. Transport failures are handed to the inherited
- * handleApiFailures. All three methods share this flow; getOrderStatus differs only in accepting a
- * second success code.
+ * handleApiFailures. All three methods share this flow; getOrderStatus differs only in accepting
+ * further success codes, "0399" by default, which a caller may replace through the second
+ * constructor.
  */
 package app.payment;
 
@@ -27,15 +28,45 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OpelPaymentServiceImpl extends ApiResponseHandler implements OpelPaymentService {
 
     /**
-     * Supplied by the constructor and used by every method; the class keeps no other state.
+     * Status codes that getOrderStatus routes to onSuccess when no other set is supplied.
+     */
+    private static final Set<String> DEFAULT_ORDER_STATUS_SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0000", "0399")));
+
+    /**
+     * Supplied by the constructor and used by every method.
      */
     public final HobsSyncService apiService;
 
+    /**
+     * First-entry status codes that getOrderStatus hands to onSuccess; fixed at construction,
+     * always contains "0000" and never contains an empty code.
+     */
+    private final Set<String> orderStatusSuccessCodes;
+
     public OpelPaymentServiceImpl(HobsSyncService apiService) {
+        this(apiService, DEFAULT_ORDER_STATUS_SUCCESS_CODES);
+    }
+
+    /**
+     * Lets the caller choose which order-status codes besides "0000" count as success. The set is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public OpelPaymentServiceImpl(HobsSyncService apiService, Set<String> orderStatusSuccessCodes) {
         this.apiService = apiService;
+        Set<String> codes = new HashSet<>(orderStatusSuccessCodes);
+        codes.add("0000");
+        // An empty code must keep ending in UnexpectedError.
+        codes.remove("");
+        this.orderStatusSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -182,10 +213,10 @@
                                 apiCallback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
                                 return;
                             }
-                            // "0399" is also routed to onSuccess, so callers receive the body for
-                            // both codes and must read the status code themselves to tell them
-                            // apart.
-                            if (code.equals("0000") || code.equals("0399")) {
+                            // Every code in orderStatusSuccessCodes is routed to onSuccess ("0000"
+                            // and "0399" by default), so callers receive the body for each of them
+                            // and must read the status code themselves to tell them apart.
+                            if (orderStatusSuccessCodes.contains(code)) {
                                 apiCallback.onSuccess(
                                         response.body()
                                 );
